The server address screen accepts whatever the user types as the host, but the request address always ends up on plain HTTP. An address typed as "https://…" becomes "http://https://…", and an upper-case "HTTP://…" gets a second "http://" in front of it. Either way the request goes to an address that cannot work. Users whose surveillance server only answers over HTTPS have no way to reach it. The app should keep the scheme the user typed, in any letter case, and still default to plain HTTP when none is given. Saved addresses without a scheme must keep producing the same address as today.

Today getURL decides whether to add a scheme with a single test: if REAL_IP does not contain the text "http://", it writes "http://" before the address. That test has two holes. It only knows one scheme. "https://" does not contain "http://" as a substring, because the character after "http" is "s" and not ":". So an HTTPS address always gets a second scheme stuck in front of it. The test is also case-sensitive, so "HTTP://" typed on a keyboard that capitalises the first letters is treated as having no scheme at all.

Take REAL_IP "https://www.survserver.example" with an empty port. The current code builds "http://https://www.survserver.example/padapi.ashx". With REAL_IP "HTTP://www.survserver.example" and port "80" it builds "http://HTTP://www.survserver.example:80/padapi.ashx". Neither is a usable endpoint. The WelcomeActivity screen passes the raw EditText text straight into setServerConstant, and HttpUtil hands getURL's result directly to its requests. So whatever the user types reaches the URL unchanged, and nothing downstream corrects it.

What I want is for getURL to recognise an "http://" or "https://" prefix at the start of the address, ignoring letter case, and to keep that scheme. It should fall back to "http://" only when the address carries no scheme at all. With the change, the first example gives "https://www.survserver.example/padapi.ashx". The second gives "http://www.survserver.example:80/padapi.ashx". A plain "www.survserver.example" with port "80" still gives "http://www.survserver.example:80/padapi.ashx", exactly as before. That last case matters most, because every address already saved in preferences without a scheme has to keep working.

I put the recognition in a small private helper, getScheme. It returns the matching scheme in lower case, or null when the address starts with neither. A second private helper, startsWithIgnoreCase, does the prefix test with String.regionMatches and ignoreCase set to true. regionMatches is standard library and simply returns false when the address is shorter than the prefix, so short or empty input needs no special handling. getURL then takes one of two paths. When there is no scheme, it appends "http://" and the whole REAL_IP. When there is one, it appends the lower-case scheme and then REAL_IP from the end of the prefix onward, so the host is kept exactly as typed and only the scheme is normalised.

I considered just widening the existing condition to also accept "https://". That would still be case-sensitive. It would also keep the "contains anywhere" semantics, which is the wrong question to ask: a scheme is only meaningful at the very start of the address. Lower-casing the whole address first would also fix the case problem, but it would rewrite the host part too, and I do not want getURL to alter anything the user entered beyond the scheme. Anchoring the check at position zero and splitting off only the prefix keeps the behaviour predictable.

The two scheme strings become private constants next to BASE_IP and BASE_PORT, with a short comment. They are an implementation detail of building the URL. No caller needs them, and keeping them private avoids growing the class's public surface.

Storage does not change. setServerConstant still saves the ip and port strings exactly as passed, and loadServerConstant still reads them back unchanged. The scheme is interpreted only when getURL assembles the address. The preference format stays the same. An address saved with "https://" before this change simply starts working, and one saved without a scheme behaves as it always did. MenuJobsTest resets REAL_IP to BASE_IP, which has no scheme, so that path still yields the plain-HTTP URL AppTestCase connects to.

The port handling after the host is untouched. A null or empty REAL_PORT still omits the colon and port. The existing comment there says the scheme's default port then applies, and that is now more literally true: an "https://" address with an empty port gets the default HTTPS port instead of being forced onto HTTP. I leave the "80" default in loadServerConstant alone. Changing a default is a separate decision, and the port field on the welcome screen is prefilled from REAL_PORT anyway, so a user moving to HTTPS will see and can edit it.

One behavioural edge deserves mention. The old check looked for "http://" anywhere in the string. An odd input such as "proxy/http://host" previously got no prefix and now gets "http://" in front. Such an input was never a valid host, so building "http://proxy/http://host" instead of "proxy/http://host" does not make any working configuration worse. Leading whitespace is not trimmed, as before. An address like " https://host" is treated as having no scheme, whereas the old code found "http://" inside " http://host" and added no prefix. A null REAL_IP still fails in getURL with a NullPointerException, as it did in the contains call; that case is not part of this task.

Comments need to follow the new behaviour. The header comment describes how REAL_IP feeds getURL, and I extend it to say that a leading scheme in any case is kept and plain HTTP is the fallback. The getURL Javadoc gets the same note in the file's existing Chinese comment style. The setServerConstant parameter docs, which are currently bare, now say that ip may carry an "http://" or "https://" prefix. That is the one place a caller of the setter learns the new option exists.

No public name changes. getURL, setServerConstant, loadServerConstant and the REAL_/BASE_ fields keep their signatures and meanings. WelcomeActivity, LoginActivity and HttpUtil therefore compile and behave as before for every address they already pass, and only gain correct handling for the inputs that were previously broken.

A test should pin down a few results from getURL. A bare host with port "80" should give "http://" plus host plus ":80/padapi.ashx". "https://" with an empty port should give no doubled scheme and no port. "HTTPS://" and "Http://" should be normalised to lower-case schemes while the host keeps its case. It should also check that setServerConstant followed by loadServerConstant round-trips an "https://" address unchanged. That last check confirms the saved value is still the raw string and that interpretation happens only at URL-building time.

@@ -3,7 +3,9 @@
  * are shared mutable state that start as copies of BASE_IP and BASE_PORT. setServerConstant
  * changes them and saves them to preferences, loadServerConstant restores them from there, and
  * getURL reads them to build the endpoint, so a saved address takes effect once either setter has
- * run before getURL.
+ * run before getURL. The address may start with an http:// or https:// scheme in any letter case;
+ * getURL keeps that scheme, written in lower case, and falls back to http:// only when the
+ * address has none. The saved strings themselves are never rewritten.
  */
 package com.obrivex.syndromicsurveillance.util;
 
@@ -19,6 +21,13 @@
 
     public static final String BASE_IP = "www.survserver.example";
     public static final String BASE_PORT = "80";
+
+    /**
+     * Schemes recognised at the start of REAL_IP. An address without one is reached over plain
+     * HTTP, so addresses saved without a scheme keep working unchanged.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     public static final String ARMY_RELATED = "Army-related";
     public static final String NO_ARMY = "Others";
@@ -65,13 +74,21 @@
 
     /**
      * 获取要传递的URL
+     * <p>
+     * 地址以 http:// 或 https://（不区分大小写）开头时沿用该协议，否则使用 http://
      */
     public static String getURL() {
 
         StringBuilder builder = new StringBuilder();
-        if (!REAL_IP.contains("http://"))
-            builder.append("http://");
-        builder.append(REAL_IP);
+        String scheme = getScheme(REAL_IP);
+        if (scheme == null) {
+            builder.append(SCHEME_HTTP);
+            builder.append(REAL_IP);
+        } else {
+            // The scheme is written in lower case; the host part is kept exactly as entered.
+            builder.append(scheme);
+            builder.append(REAL_IP.substring(scheme.length()));
+        }
         // A null or empty port leaves out the colon and the port, so the scheme's default port
         // applies.
         if (!TextUtils.isEmpty(REAL_PORT)) {
@@ -85,8 +102,8 @@
     /**
      * 设置服务器地址
      *
-     * @param ip
-     * @param port
+     * @param ip   服务器地址，可带 http:// 或 https:// 前缀，不带时使用 http://
+     * @param port 端口号，为空时使用协议的默认端口
      */
     public static void setServerConstant(String ip, String port) {
 
@@ -123,4 +140,27 @@
         }
     }
 
+    /**
+     * 判断地址开头的协议
+     *
+     * @param address 服务器地址
+     * @return 小写的 "http://" 或 "https://"；地址不以任何一种开头时返回 null
+     */
+    private static String getScheme(String address) {
+
+        if (startsWithIgnoreCase(address, SCHEME_HTTPS))
+            return SCHEME_HTTPS;
+        if (startsWithIgnoreCase(address, SCHEME_HTTP))
+            return SCHEME_HTTP;
+        return null;
+    }
+
+    /**
+     * 不区分大小写地判断 text 是否以 prefix 开头
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
